Long text without line breaks is always kept on one line today, so in a narrow, tall area it shrinks until the full width fits, often to a barely readable size, while most of the height stays empty. Callers should be able to call `setWordWrap(true)` on a `DrawTextHelper` and have the text broken between words wherever that allows a larger font. Line breaks already in the text must be kept, and words must never be split. Wrapping is off by default, and helpers that never switch it on must lay out and draw exactly as before.

The helper treats the line breaks in the text as final. `setText` trims the string, splits it on the newline character and stores the result in `fMultiLines`, and `updateAutoFontSizeImpl` then takes the smaller of a height factor and a width factor for exactly those lines. Nothing considers that a different set of breaks could fit better. For one long sentence in a tall field, the width factor decides alone and the spare height is worth nothing.

A concrete case shows how much is lost. Take an area 300 wide and 200 high, a font whose characters each measure 50 at size 100, and the text "Ring twice then wait". That is 20 characters, so the line measures 1000. Taking the width factor as available width over widest line, which is what the comment about division by zero implies, the result is 0.3. A single line probably allows a height factor well above 1, so the text is drawn at 0.3 and most of the area is blank.

This has to be opt-in. Names and dates go through the same class, and a name that suddenly breaks in two is a visible change on a rendered item. FormalDrawable builds several of these helpers and takes the minimum of their font factors, so a different factor in one helper could alter the size of the others as well. A switch that defaults to false leaves all of that alone, and only a caller that asks for wrapping gets it.

The natural first idea is to let the caller insert the newlines. That does not work well, because the best breaks depend on the paint, on the area and on the oversize area, and the caller knows none of the measured widths. OversizeLayoutManager sets an oversize area to null and then to a larger rectangle, so the right breaks can change long after the text is set. The decision belongs inside the step that already reruns on each of those changes.

That means the typed lines and the laid-out lines must be two different things. If the wrapped result overwrote the only copy, a later, wider area could never join the words again, and switching wrapping off could not restore the text. So I keep the typed lines in `fSourceLines`, and `fMultiLines` becomes the output of the font size step. It starts each run as the typed lines and is replaced only when wrapping is on and there is both text and a measuring paint.

For the breaks themselves I considered wrapping at a fixed font size, or searching over factors by bisection. Bisection needs a tolerance and ends at an approximate size. There is a more direct route: wrap greedily with the rule that every line must be narrower than the widest line of the previous layout, measure the new widest line, and repeat. Greedy filling uses the fewest lines for a given limit, so each round yields the cheapest layout that is narrower than the last one, and I only have to remember the best.

On the example, the first round asks for less than 1000 and gives "Ring twice then" and "wait", widest 750, width factor 0.4. The next asks for less than 750 and gives "Ring twice" and "then wait", widest 500, factor 0.6. If two lines allow a height factor of about 0.8, then 0.6 is the fitting value. A third round gives three lines with widest 450 and a width factor near 0.67, but if three lines allow only about 0.54 in height, it fits worse. The two-line layout wins and the text is twice as large as the 0.3 it gets now.

The loop has two ways to end. It stops once the width factor is no longer below the height factor, because further breaks only add lines and so cannot relieve the height. It also stops when a round fails to get narrower, which happens when the widest line is a single word. A text such as "Supplementary", 13 characters and 650 wide here, runs one round, still measures 650, and keeps the factor of about 0.46 it has today. Since widths are truncated to whole pixels and each accepted round must be strictly narrower, the loop always terminates.

A new layout replaces the best only when its factor is strictly larger. On a tie the earlier layout stays, and that one has no more breaks, so text is not broken for no gain. The comparison uses the raw factor, before `updateAutoFontSizeImpl` raises it to the 0.10 floor. That matters for very long text: two layouts below the floor would look equal after the floor, although one overflows much less than the other.

Whitespace needs a decision. A typed line that already meets the limit is passed through untouched, so its inner spacing and any deliberate blank line survive. A line that has to be broken is split on runs of spaces and tabs and rejoined with single spaces, so doubled spaces collapse there. I split on spaces and tabs explicitly rather than on the general whitespace class, since some regex engines count the non-breaking space in that class, and a writer who uses one wants those words held together.

The measuring helpers have to change with this. Both factor methods read `fMultiLines` directly, but the search must evaluate candidates before any is chosen, so they take the lines as a parameter. The width loop moves into a small method of its own, because the search needs the widest line itself and not only the factor. The truncation to whole pixels moves with it, so the same number is used for choosing breaks and for sizing the text. With wrapping off, the same two factors are computed from the same typed lines, and the result is what it is now.

Order of calls is the other thing to respect. FormalDrawable sets the text of one helper before it sets the paints, so the search must not run while `fTextPaint100` is null. Placing it in the branch that already has text and a paint covers that, and the later call with the paints triggers the wrap. The setter itself runs both steps in the same order as `setText`, because new breaks change the number of lines and so the number of baselines. It does nothing when the value is unchanged.

The cost is more text measuring. Each round measures the typed lines and the joined candidates again, so the work grows with the number of words times the number of rounds. The fields here are probably short notes, and the early stop on height keeps the rounds few, so I prefer the plain code. If long text ever goes through it, word widths could be measured once, but that would ignore kerning across spaces.

Tests should pin the example above: with a stubbed paint and wrapping on, the factor is 0.6 with two lines drawn, and with wrapping off it is 0.3 with one. Further cases worth having are a single long word that gives the same factor either way, text with a typed blank line in the middle that keeps it, and text set before the paints. One more should switch wrapping on and then off and expect the typed lines back, and another should enlarge the area through `setOversizeArea` and check that words join up again.

@@ -5,13 +5,17 @@
  * baseline, centred vertically in the area. Every change to the text, the paints or the oversize
  * area reruns both steps in that order, because baselines depend on the text size. An oversize
  * area, when set, replaces the base area for both steps. Horizontal alignment is chosen from the
- * hints at draw time.
+ * hints at draw time. With word wrap switched on, the first step also breaks lines between words
+ * where that allows a larger factor; switching it reruns both steps too.
  */
 package org.synonor.padlock.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.synonor.padlock.firebase.util.IntRect;
 import org.synonor.padlock.resources.template.TemplateLayoutHints;
 
@@ -26,10 +30,15 @@
     private Paint fTextPaint;
 
     /**
-     * Lines of the trimmed text split on "\n"; an empty array means there is nothing to lay out or
-     * draw.
+     * Lines of the trimmed text split on "\n", as typed and never wrapped.
+     */
+    private String[] fSourceLines = EMPTY_LINES;
+    /**
+     * Lines to lay out and draw: the source lines, or their wrapped form when word wrap is on. An
+     * empty array means there is nothing to lay out or draw.
      */
     private String[] fMultiLines = EMPTY_LINES;
+    private boolean fWordWrap = false;
     /**
      * Baseline y of each line in canvas coordinates, including the area's y and the centring
      * shift; null until both text and a scaled paint are set.
@@ -69,17 +78,29 @@
         updateLineOffsetsImpl();
     }
 
+    /**
+     * Allows extra line breaks between words where they make a larger font fit. Off by default;
+     * line breaks in the text are always kept and words are never split.
+     */
+    public void setWordWrap(boolean pWordWrap) {
+        if (fWordWrap != pWordWrap) {
+            fWordWrap = pWordWrap;
+            updateAutoFontSizeImpl();
+            updateLineOffsetsImpl();
+        }
+    }
+
     public void setText(String pMultiLineText) {
         if (pMultiLineText == null) {
-            fMultiLines = EMPTY_LINES;
+            fSourceLines = EMPTY_LINES;
         } else {
             // Trimming drops leading and trailing blank lines, so "\nA\nB\n" gives two lines.
             // Whitespace-only text counts as no text.
             String iTrimmed = pMultiLineText.trim();
             if (iTrimmed.length() == 0) {
-                fMultiLines = EMPTY_LINES;
+                fSourceLines = EMPTY_LINES;
             } else {
-                fMultiLines = iTrimmed.split("\n");
+                fSourceLines = iTrimmed.split("\n");
             }
         }
 
@@ -99,15 +120,18 @@
     }
 
     private void updateAutoFontSizeImpl() {
+        fMultiLines = fSourceLines;
+
         if ((fMultiLines.length == 0) || (fTextPaint100 == null)) {
             fFontSizeFactor = 1f;
             fFinalFontSizeFactor = 1f;
 
         } else  {
-            final float hFactor = getMaxFontSizeFactorLimitedByHeight();
-            final float wFactor = getMaxFontSizeFactorLimitedByWidth();
-
-            final float smallerFactor = Math.min(hFactor, wFactor);
+            if (fWordWrap) {
+                fMultiLines = findBestLineBreaks();
+            }
+
+            final float smallerFactor = getFittingFactor(fMultiLines);
             // The smaller factor keeps both limits; for example, height 0.9 and width 0.6 give
             // 0.6. Any result below 0.10 is raised to 0.10, even though the text then overflows.
             fFontSizeFactor = Math.max(0.10f, smallerFactor);
@@ -116,13 +140,79 @@
         }
     }
 
-    private float getMaxFontSizeFactorLimitedByWidth() {
-        float widestLine100 = 0f;
-        for (String iLine : fMultiLines) {
-            // Each width is truncated to whole pixels before comparison.
-            float iWidthThisLine = (int) fTextPaint100.measureText(iLine);
-            widestLine100 = Math.max(widestLine100, iWidthThisLine);
-        }
+    private float getFittingFactor(String[] pLines) {
+        return Math.min(getMaxFontSizeFactorLimitedByHeight(pLines), getMaxFontSizeFactorLimitedByWidth(pLines));
+    }
+
+    /**
+     * Returns the wrapped form of the source lines with the largest fitting factor; on a tie the
+     * earlier layout, which has no more breaks, is kept.
+     */
+    private String[] findBestLineBreaks() {
+        String[] oBestLines = fSourceLines;
+        String[] iLines = fSourceLines;
+        float iWidest100 = getWidestLine100(iLines);
+
+        // Each round makes the widest line narrower. Once the height is the limit, more breaks
+        // cannot help.
+        while (getMaxFontSizeFactorLimitedByWidth(iLines) < getMaxFontSizeFactorLimitedByHeight(iLines)) {
+            iLines = wrapLines(iWidest100);
+            float iNarrower100 = getWidestLine100(iLines);
+            // A single word is the widest line and cannot be broken.
+            if (iNarrower100 >= iWidest100) break;
+
+            iWidest100 = iNarrower100;
+            if (getFittingFactor(iLines) > getFittingFactor(oBestLines)) {
+                oBestLines = iLines;
+            }
+        }
+
+        return oBestLines;
+    }
+
+    /**
+     * Breaks the source lines so that each is narrower than the limit at size 100, except for
+     * single words that are too wide themselves.
+     */
+    private String[] wrapLines(float pWidthLimit100) {
+        List<String> oLines = new ArrayList<String>();
+        for (String iSourceLine : fSourceLines) {
+            if (getWidth100(iSourceLine) < pWidthLimit100) {
+                oLines.add(iSourceLine);
+                continue;
+            }
+
+            String iCurrent = null;
+            // Only spaces and tabs separate words, so a non-breaking space holds them together.
+            for (String iWord : iSourceLine.trim().split("[ \t]+")) {
+                String iJoined = (iCurrent == null) ? iWord : iCurrent + " " + iWord;
+                if ((iCurrent == null) || (getWidth100(iJoined) < pWidthLimit100)) {
+                    iCurrent = iJoined;
+                } else {
+                    oLines.add(iCurrent);
+                    iCurrent = iWord;
+                }
+            }
+            oLines.add(iCurrent);
+        }
+        return oLines.toArray(new String[0]);
+    }
+
+    private float getWidth100(String pLine) {
+        // Each width is truncated to whole pixels before comparison.
+        return (int) fTextPaint100.measureText(pLine);
+    }
+
+    private float getWidestLine100(String[] pLines) {
+        float oWidest100 = 0f;
+        for (String iLine : pLines) {
+            oWidest100 = Math.max(oWidest100, getWidth100(iLine));
+        }
+        return oWidest100;
+    }
+
+    private float getMaxFontSizeFactorLimitedByWidth(String[] pLines) {
+        float widestLine100 = getWidestLine100(pLines);
 
         float oWidthFactor;
         // If every line measures zero width, the division would be by zero, so a factor of 1 is
@@ -139,8 +229,8 @@
         return oWidthFactor;
     }
 
-    private float getMaxFontSizeFactorLimitedByHeight() {
-        int iNumberOfLines = Math.max(1, fMultiLines.length);
+    private float getMaxFontSizeFactorLimitedByHeight(String[] pLines) {
+        int iNumberOfLines = Math.max(1, pLines.length);
 
         // 100 sized fonts
         Paint.FontMetrics iFontMetrics = new Paint.FontMetrics();
